Paging back through a long conversation in the chat screen is unreliable. Messages can show up twice: when a new message shifts the server's ordering between two pages, when the same new message is pushed twice, or when the push for a message the user just sent arrives before the send reply. Older-message requests also keep going after the start of the conversation is reached, and a second request can start before the first returns. The chat should show each message once, keep the reading position steady while older messages load, and stop asking once the whole history is shown.

The fragment keeps one list, mensajes, which is also the adapter's list and the conversation's own message list, and every path that changes the chat edits it in place. Besides updateMessage, four paths write into it. get_messages prepends a page of older messages. update appends a single pushed message. addMessageToLocal appends the reply to a send. updateConversationSeen clears the list and refills it. None of them checks whether a message is already there. That is the root of the duplicates, and it is worse because the paths can run in any order against each other.

Paging has its own weaknesses. get_messages takes the offset straight from the scroll listener's totalItemsCount and always asks for 15. When the reply arrives it sets the scroll target to the first visible position plus myArray.length(), even though an entry that fails to parse is skipped by the inner catch and never inserted. The target then drifts by one row for every bad entry. Nothing records that a request is already running. Nothing records that the server has run out of older messages either, so a short page does not stop the next request from going out.

Here is a concrete case under the present lines. Twenty messages are shown and the first visible row is 2. Meanwhile someone posts a message that this list has not received, so the server's newest-first order shifts by one. The next page, at offset 20, returns 15 messages, and the newest of them is the one already at the top of the list. All 15 are prepended, so that message now appears twice. The selection goes to row 17, and the top offset is the one the first row had before the insert. In a second case the last page returns only 7 messages. They are inserted, the item count changes, and when the user is back at the top the listener will probably ask again at offset 27. That request returns an empty array, which only costs a request. But each later incoming message changes the count again, and probably re-arms the listener for another empty request.

I want one rule for all four writers: a message that is already in mensajes is not added again. Mensaje already has a meaningful equals, because updateMessage relies on mensajes.remove(m) to find the old copy of a message it has just fetched. That equality probably compares server ids, and it is the same notion I need here. So mensajes.contains is the natural check. A set of ids kept next to the list would need a getter on Mensaje that this class does not use today. It would also have to be kept in sync with a list that is cleared and refilled in place. The list itself is the only state that cannot go stale.

In get_messages the loop keeps its order, with each parsed message inserted at index 0, but it skips any message already present and counts how many it really inserted. That count replaces myArray.length() when the scroll target is computed. The first example above then gives row 16 instead of 17, because 14 rows were inserted. A page that failed to parse partly also gives the right target. When nothing at all was inserted, there is no reason to notify the adapter or move the list, so both are skipped. The comment that explains the target index changes with them.

The end of history is detected from the page size. The request asks for a fixed number of messages, which becomes a named constant instead of a bare 15 so the request and the check cannot disagree. Any reply with fewer entries than that means the start of the conversation has been reached, and a flag then stops further requests. I count the raw array length here, not the inserted count. A page full of duplicates still means the server had a full page to give. A flag for a request in progress covers the second weakness. It is set before the call and cleared first in both the success and the error handler, so a failed page does not block all later attempts. The "error" key case, where getJSONArray then throws into the outer catch, also falls through with the flag already cleared.

The offset now comes from mensajes.size() rather than from the listener's totalItemsCount. The listener reports what the list view holds, which probably matches today but is not guaranteed to. mensajes holds exactly the distinct messages the fragment has, so it is the honest count of how many of the newest messages to skip. Since get_messages now decides the offset itself, it no longer takes a parameter. It is private, so only the anonymous listener in onCreateView calls it, and that call and its comment change with it.

I considered putting the in-progress and end-of-history logic into EndlessScrollListener instead. That class is a shared widget and is probably used by other lists with other page sizes and sources. It also cannot know what a short page means for this particular endpoint. The fragment knows the page size and sees the reply, so the state belongs here. The listener may still call onLoadMore while a page is in flight, for example when update changes the item count. The guard turns those calls into no-ops instead of a second request at a stale offset.

In update, the append, notifyDataSetChanged, the call into InboxFragment.agregarMensajeAConversacion and the scroll now happen only when the message is new. Sending it to the inbox a second time would most likely duplicate it there too. Marking the message read, and setting newsMessages when the app is in the background, still happens either way, because a repeated push still means the user is looking at that message. addMessageToLocal gets the same check for its own list. It also checks each cached user conversation before adding to it, because the push echo of a sent message may already have gone into those lists. It still scrolls to the end and still hides converBegin, so the user sees the same thing after a send.

updateConversationSeen replaces the whole list with the server's current version. That version can be shorter than what the user had paged in, so the end-of-history flag is reset and older pages can be loaded again. If a page request is still running when the reload lands, its messages will be prepended onto the fresh list. The duplicate check in get_messages keeps any overlap out. I leave the in-progress flag alone there, because the request is still running and will clear it when it completes.

All handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the scroll listener fires there too. The two new booleans therefore need no synchronisation, and clearing the in-progress flag at the top of the success handler cannot race with a new call. One edge case is a full page that turns out to contain only duplicates. Then nothing is inserted and the offset does not move. If the listener fires again, the same page would be requested again, but the count has not changed, so the listener probably will not fire until something else changes the list.

Callers see only the intended differences. ChatActivity creates the fragment, reads getConversacion and calls addAdjunto, and none of those change. update still returns its Disposable. updateMessage is untouched and still moves a refreshed message to the end, since it removes before adding and never duplicates anything. The request still goes to the same endpoint with the same page size of 15, so nothing on the server side changes.

A test should pin down these cases. A page of 15 where one entry equals a shown message inserts 14 rows and selects the first visible position plus 14. A page with one unparsable entry also moves the selection by 14. A page of 7 stops all later requests until updateConversationSeen runs. A second onLoadMore before the first reply makes no request. Calling update twice with the same id gives one row and one inbox update, but two read marks. A send whose push echo arrives first leaves one row in mensajes and one in the cached conversation.

@@ -71,6 +71,20 @@
     private TextView converBegin;
     private boolean enviandoMensaje = false;
     /**
+     * Number of older messages requested per page.
+     */
+    private static final int MENSAJES_POR_PAGINA = 15;
+    /**
+     * True while a page of older messages is being requested, so the scroll listener cannot start
+     * a second request with the same offset.
+     */
+    private boolean cargandoMensajes = false;
+    /**
+     * Set once the server returns fewer than MENSAJES_POR_PAGINA older messages, which means the
+     * start of the conversation is already shown and no further pages are requested.
+     */
+    private boolean historialCompleto = false;
+    /**
      * Set when a message arrives while the app is in the background, so onResume can mark the
      * conversation read later.
      */
@@ -152,12 +166,13 @@
                 }
             });
             lvMensajes.setAdapter(adapter);
-            // EndlessScrollListener reports how many items are loaded, and that count is used as
-            // the server offset for the next page of older messages.
+            // EndlessScrollListener asks for more when the top is reached. The offset for the next
+            // page of older messages is taken from mensajes itself, and get_messages ignores the
+            // call while a page is loading or once the start of the conversation is shown.
             final EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    get_messages(totalItemsCount);
+                    get_messages();
                 }
             };
 
@@ -187,11 +202,18 @@
     }
 
     /**
-     * Loads up to 15 older messages, starting after the ones already shown.
-     */
-    private void get_messages(int offset) {
+     * Loads up to MENSAJES_POR_PAGINA older messages, starting after the ones already shown. Only
+     * one page is requested at a time, and nothing is requested once a short page has shown that
+     * the start of the conversation is reached.
+     */
+    private void get_messages() {
+        if (cargandoMensajes || historialCompleto) {
+            return;
+        }
+        cargandoMensajes = true;
 
         // offset es la cantidad de mensajes que ya tengo cargados, por lo que son los primeros mensajes.
+        final int offset = mensajes.size();
         try {
             // Reloads the user from the cached "user" JSON. If parsing fails, for example because
             // nothing is stored, the previous current_user is kept.
@@ -201,9 +223,10 @@
         }
 
         mCompositeDisposable.add(BlendedApiClient.getClient().getMessages(
-                this.getConversacion().getId(), 15, offset
+                this.getConversacion().getId(), MENSAJES_POR_PAGINA, offset
         ).observeOn(AndroidSchedulers.mainThread())
          .subscribe((result) -> {
+             cargandoMensajes = false;
              try {
                  final String bresult = result.string();
                  JSONObject res = new JSONObject(bresult);
@@ -220,39 +243,53 @@
                      }
                  }
                  JSONArray myArray = res.getJSONArray("mensajes");
+                 // A page shorter than requested means there is nothing older on the server.
+                 if (myArray.length() < MENSAJES_POR_PAGINA) {
+                     historialCompleto = true;
+                 }
                  // Keeps the same row on screen while rows are prepended. The target index moves
-                 // down by the number of new rows, and the top offset of the first row after the
-                 // headers is kept. For example, first visible row 2 plus 15 loaded gives 17.
-                 int index = lvMensajes.getFirstVisiblePosition() + myArray.length();
+                 // down by the number of rows actually inserted, and the top offset of the first
+                 // row after the headers is kept. For example, first visible row 2 with 15 rows
+                 // inserted gives 17, or 16 if one of them was already shown.
+                 int firstVisible = lvMensajes.getFirstVisiblePosition();
                  View v = lvMensajes.getChildAt(lvMensajes.getHeaderViewsCount());
                  int top = (v == null) ? 0 : v.getTop();
+                 int agregados = 0;
                  // Each message is inserted at index 0, so the last element of the array ends up
-                 // first in the list. Entries that fail to parse are skipped.
+                 // first in the list. Entries that fail to parse or that are already shown are
+                 // skipped.
                  for (int x = 0; x < myArray.length(); x++) {
                      try {
                          JSONObject msgJ = (JSONObject) myArray.get(x);
                          Mensaje m = new Mensaje(msgJ, true);
-                         mensajes.add(0,m);
+                         if (!mensajes.contains(m)) {
+                             mensajes.add(0,m);
+                             agregados++;
+                         }
                      } catch (JSONException e) {
                          Log.e("BLD", e.getMessage(), e);
                      }
                  }
-                 adapter.notifyDataSetChanged();
-                 lvMensajes.setSelectionFromTop(index, top);
+                 if (agregados > 0) {
+                     adapter.notifyDataSetChanged();
+                     lvMensajes.setSelectionFromTop(firstVisible + agregados, top);
+                 }
              } catch (Exception e) {
                  Toast.makeText(getActivity(), getString(R.string.error_in_the_connection), Toast.LENGTH_LONG).show();
                  Log.e("BLD", e.getMessage(), e);
              }
          }, (error) -> {
+             cargandoMensajes = false;
              Toast.makeText(getActivity(), getString(R.string.error_in_the_connection), Toast.LENGTH_LONG).show();
              Log.e("BLD", error.getMessage(), error);
          }));
     }
 
     /**
-     * Fetches one message by id, appends it and scrolls to it. It marks the message read right
-     * away if the app is in the foreground, or sets newsMessages otherwise. The returned
-     * disposable is also held by mCompositeDisposable, so the caller may dispose it early.
+     * Fetches one message by id and, unless it is already shown, appends it, passes it to the
+     * inbox and scrolls to it. It marks the message read right away if the app is in the
+     * foreground, or sets newsMessages otherwise. The returned disposable is also held by
+     * mCompositeDisposable, so the caller may dispose it early.
      */
     public Disposable update(int messageId) {
         Disposable disposable = BlendedApiClient.getClient().getMessage(messageId
@@ -262,10 +299,14 @@
                  final String bresult = message.string();
                  JSONObject result = new JSONObject(bresult);
                  Mensaje m = new Mensaje(result.getJSONObject("mensaje"), true);
-                 mensajes.add(m);
-                 adapter.notifyDataSetChanged();
-                 InboxFragment.agregarMensajeAConversacion(m);
-                 lvMensajes.smoothScrollToPosition(adapter.getCount() - 1);
+                 // The same message can arrive more than once, for example from a repeated
+                 // notification or as the echo of one just sent, so it is only appended once.
+                 if (!mensajes.contains(m)) {
+                     mensajes.add(m);
+                     adapter.notifyDataSetChanged();
+                     InboxFragment.agregarMensajeAConversacion(m);
+                     lvMensajes.smoothScrollToPosition(adapter.getCount() - 1);
+                 }
                  if (mensajes.size() != 0) {
                      converBegin.setVisibility(View.GONE);
                  }
@@ -305,16 +346,19 @@
 
     /**
      * Appends a sent message locally and mirrors it into every cached user conversation with the
-     * same id, when that cache exists.
+     * same id, when that cache exists. A list that already holds the message, for example because
+     * its notification arrived first, is left as it is.
      */
     private void addMessageToLocal(Mensaje mensaje) {
-        mensajes.add(mensaje);
-        adapter.notifyDataSetChanged();
+        if (!mensajes.contains(mensaje)) {
+            mensajes.add(mensaje);
+            adapter.notifyDataSetChanged();
+        }
         lvMensajes.smoothScrollToPosition(adapter.getCount()-1);
 
         // Keep the cached conversations of the user in sync, when there are any
         if (BlendedApplication.get().getUserConversaciones() != null) for(Conversacion c : BlendedApplication.get().getUserConversaciones()) {
-            if (c.getId() == mensaje.getConversacion_id()) {
+            if (c.getId() == mensaje.getConversacion_id() && !c.getMensajes().contains(mensaje)) {
                 c.getMensajes().add(mensaje);
             }
         }
@@ -448,7 +492,8 @@
     /**
      * Reloads the whole conversation and replaces the contents of mensajes in place. Clearing and
      * refilling the list keeps the adapter's reference valid. The toString and reparse step
-     * accepts "conversacion" both as a nested object and as a JSON string.
+     * accepts "conversacion" both as a nested object and as a JSON string. Since the reloaded list
+     * may hold fewer messages than were paged in, older pages can be requested again afterwards.
      */
     public void updateConversationSeen(int id) {
         mCompositeDisposable.add(BlendedApiClient.getClient().getConversacion(
@@ -469,6 +514,7 @@
                          Log.e("BLD", e.getMessage(), e);
                      }
                  }
+                 historialCompleto = false;
                  adapter.notifyDataSetChanged();
              } catch (IOException | JSONException e) {
                  Log.e("BLD", e.getMessage(), e);
